The sex editing screen always opens blank. Nothing shows which sex the user has now, so saving with no tap gives a "请选择性别" prompt even when the caller knows the answer. After rotation the choice is lost. A successful save returns result 21 with an empty intent, so the calling screen cannot update its display without fetching the profile again.

The screen should take an optional current sex code from the caller and tick that row. It should keep the choice across recreation and close without a request when the value is unchanged. A successful save should hand back the saved code. Callers that pass nothing must behave as they do today.

Today `sexId` starts at 0 from its field initializer, and nothing in `onCreate` or `initView` changes that. `initView` only sets the title, and the tick images keep whatever visibility the layout gives them. The only way `sexId` becomes 1 or 2 is a tap on `man_layout` or `woman_layout`. The guard at the top of `updateInfo` then rejects a save while `sexId` is 0 and shows "请选择性别".

A user who is happy with their current sex, or who opens the screen by mistake and taps 完成, is told to choose something. The screen has no way to know the current value. The fix is for the screen to accept that value as input.

On the way out, the handler calls `setResult(21, newIntent)` with a bare `Intent`, and the comment says plainly that it carries no value back. A caller that wants to show the new sex has to reload the whole profile or guess. The value is already in hand at that point, so returning it costs nothing.

Recreation is the third gap. `sexId` is a plain field and nothing saves it, so after a rotation it goes back to 0. The tick images probably fall back to their layout state as well, since visibility is not part of saved view state. The user sees their tap undone, and done again asks them to choose.

I want to treat the selected sex as one piece of state that flows in, survives, and flows out. For this I add a public int extra key, `EXTRA_SEX`, with the value "sex". It serves both as the optional input from the caller and as the output in the result intent. It has to be public because callers must use that name. It matches the server field name already used in `map.put("sex", ...)`, which keeps things easy to follow.

In `onCreate`, after `ButterKnife.bind`, I read the value. On a fresh start it comes from `getIntent().getIntExtra(EXTRA_SEX, 0)`. On recreation it comes from the saved bundle under two private keys. One key holds the current choice and the other holds the value the screen opened with. Every read goes through a small `validSex` helper that keeps 1 and 2 and maps anything else to 0. A stray 3 or -1 from a caller therefore preselects nothing, and the existing "nothing chosen" path still applies. `onSaveInstanceState` writes both ints back.

I keep a second field, `originalSexId`, so that done can tell "unchanged" apart from "not chosen". When `sexId` equals `originalSexId` and is not 0, there is nothing to send. The screen simply finishes and sets no result, and the caller sees the default cancelled result. I place this check after the existing 0 guard, not before it. A screen opened with no extra has `originalSexId` 0, and the prompt must still win there. That ordering keeps today's behaviour for the one caller I know of. `PersonInfoActivity` starts the screen with a bare intent and request code 12, so for it `originalSexId` is always 0 and the new shortcut can never fire.

For the ticks, the click cases now call a `selectSex` helper. It sets `sexId` and then calls `showSelection`. That method derives both visibilities from `sexId`: man is visible only for 1 and woman only for 2. This replaces the two hand-written pairs of `setVisibility` calls, so the preselection path and the tap path cannot drift apart. `initView` calls `showSelection` only when `sexId` is not 0. If I called it at 0, both ticks would be hidden and I would override the layout's own default for callers that pass nothing. The comment says the layout visibility is kept in that case, and it stays true.

The result value needs some care. Between posting and the reply the user can still tap the other row. If the handler read `sexId`, it could report a value that was never sent. So `updateInfo` copies the chosen value into a final local before building the map. The map sends that local, and the success callback stores it in `message.arg1` next to `obj` and `what`. The handler then puts `msg.arg1` into the result intent. `arg1` is an int, which fits the code exactly, and `what` 11 and `obj` keep their meaning. The server still receives `sex` as an Integer with the same values 1 and 2, so the request format does not change.

Now two concrete cases. First, a caller passes extra "sex" = 2 and the user taps done at once. Today the extra is ignored, `sexId` is 0, and the toast "请选择性别" appears without a request. Under the new lines, `sexId` and `originalSexId` are both 2 and the woman tick is shown. Done finishes the screen with no request and no result 21.

Second, the existing caller opens the screen with no extra, taps the man row, and the server replies with code "1". Today the request carries `sex` = 1, the toast "修改成功" appears, and the screen returns 21 with an empty intent. Under the new lines the request is identical, and the toast and result code are the same. The returned intent now also holds extra "sex" = 1, which the existing caller can ignore.

I considered keeping the choice only in the view state, for example by reading tick visibility back at done time. I rejected it because the int is the real model and the views should follow it. I also considered a separate result code for "unchanged". I rejected that too, because callers treat 21 as "saved" and a new code would be one more thing for them to learn. Finishing with no result is the honest outcome when nothing was saved.

The class header comment describes the flow, so I extend it. It should say that a caller may pass the current code and that the saved code comes back on success. The `sexId` field comment also changes, since the field is no longer "0 until a row is tapped" in every case. The result 21 comment now says what the intent carries. The failure callback stays empty and malformed replies are still only printed, because those are separate concerns.

A test should pin down several things. Passing 1 ticks the man row and done sends no request. Passing 5 behaves like passing nothing. A recreated screen keeps a tapped value. Tapping after done does not change the code put in the result. And a save with no extra still returns 21, now with the extra set to the sent value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose man or woman and saves the choice to the server as the numeric sex field.
- * Tapping a row sets sexId and toggles the two tick images. Done posts the value through
+ * A caller may pass the current code as the int extra EXTRA_SEX, which ticks that row; done with
+ * an unchanged value closes without a request. On success the saved code comes back in the same
+ * extra. Tapping a row sets sexId and toggles the two tick images. Done posts the value through
  * OkHttpRequestManager, whose success callback passes the reply to the handler as what 11. On code
  * "1" the handler returns result 21 and closes the screen; otherwise it shows the server's
  * message.
@@ -54,27 +56,64 @@
     @BindView(R.id.woman_layout)
     LinearLayout womanLayout;
     /**
-     * 0 until a row is tapped. Nothing is read from the intent, so done sends nothing until the
-     * user has chosen.
+     * Key of the optional int extra holding the caller's current sex code (1 for 男, 2 for 女), and
+     * of the int extra the result intent carries back after a successful save.
+     */
+    public static final String EXTRA_SEX = "sex";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    /**
+     * The chosen sex code: the caller's value, or the one restored after recreation, until a row is
+     * tapped. 0 means nothing chosen, so done sends nothing until the user has chosen.
      */
     private int sexId = 0;
+    /**
+     * The code the screen opened with, 0 when the caller passed none. Done with this same code
+     * closes the screen without a request.
+     */
+    private int originalSexId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sex);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            originalSexId = validSex(savedInstanceState.getInt(STATE_ORIGINAL_SEX, 0));
+            sexId = validSex(savedInstanceState.getInt(STATE_SEX, 0));
+        } else {
+            originalSexId = validSex(getIntent().getIntExtra(EXTRA_SEX, 0));
+            sexId = originalSexId;
+        }
         initView();
     }
 
-    /**
-     * Only the title bar is set here. Both tick images keep the visibility they have in the
-     * layout, and no current value is preselected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexId);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSexId);
+    }
+
+    /**
+     * Returns the code when it is 1 or 2 and 0 for anything else, so an unknown value preselects
+     * nothing.
+     */
+    private int validSex(int sex) {
+        return sex == 1 || sex == 2 ? sex : 0;
+    }
+
+    /**
+     * Sets the title bar and, when a sex is already known, ticks its row. With no known value both
+     * tick images keep the visibility they have in the layout.
      */
     private void initView() {
         titleText.setText("设置性别");
         textRight.setVisibility(View.VISIBLE);
         textRight.setText("完成");
+        if (sexId != 0) {
+            showSelection();
+        }
     }
 
     @Override
@@ -92,16 +131,28 @@
             case R.id.man_layout:
                 // These values match the sex codes IdentityInfoActivity displays: 1 as 男 and 2 as
                 // 女.
-                sexId = 1;
-                manImage.setVisibility(View.VISIBLE);
-                womanImage.setVisibility(View.GONE);
+                selectSex(1);
                 break;
             case R.id.woman_layout:
-                sexId = 2;
-                manImage.setVisibility(View.GONE);
-                womanImage.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectSex(2);
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped row and moves the tick to it.
+     */
+    private void selectSex(int sex) {
+        sexId = sex;
+        showSelection();
+    }
+
+    /**
+     * Shows the man tick only for 1 and the woman tick only for 2.
+     */
+    private void showSelection() {
+        manImage.setVisibility(sexId == 1 ? View.VISIBLE : View.GONE);
+        womanImage.setVisibility(sexId == 2 ? View.VISIBLE : View.GONE);
     }
 
     //修改性别
@@ -111,10 +162,18 @@
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The caller's value was kept, so there is nothing to save and no result is set.
+        if (sexId == originalSexId) {
+            finish();
+            return;
+        }
+        // Kept apart from sexId so a tap while the request is running cannot change the value
+        // reported back.
+        final int submittedSex = sexId;
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.USER_UPDATE;
         Map<String, Object> map = new HashMap<>();
         // Sent as an Integer, unlike the string value the clothes size screen sends.
-        map.put("sex", sexId);
+        map.put("sex", submittedSex);
         OkHttpRequestManager.getInstance().call(url, map, String.class, new IRequestTCallBack<String>() {
             @Override
             public void onSuccess(final String datas) {
@@ -123,6 +182,8 @@
                 Message message = handler.obtainMessage();
                 message.obj = datas;
                 message.what = 11;
+                // The sent code rides along so the result reports what the server received.
+                message.arg1 = submittedSex;
                 message.sendToTarget();
             }
 
@@ -151,8 +212,9 @@
                         if (jsonObject.get("code").toString().equals("1")) {
                             Toast.makeText(EditSexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             Intent newIntent = new Intent();
-                            // Result 21 tells the caller the sex was saved; the empty intent
-                            // carries no value back.
+                            // Result 21 tells the caller the sex was saved; the intent carries
+                            // the saved code in EXTRA_SEX.
+                            newIntent.putExtra(EXTRA_SEX, msg.arg1);
                             setResult(21, newIntent);
                             finish();
                         } else {
